Reading the saved location back after a point has been set is unreliable. getLat(Context) and getLng(Context) treat any coordinate below 1 as "not set yet". A negative or very small latitude or longitude that was just set in this process is therefore swapped for the float-rounded copy from the preferences file, so the context getter returns a different value than the one set. When nothing is stored, the file is also re-read and logged on every call. The stored value should load once per process, and after that the coordinate set in memory should be returned exactly, whatever its sign.

Today getLat(Context) decides whether to go to the preferences file with the test lat<1, and getLng(Context) does the same with lng<1. The comment above the latitude getter says this openly: any value below 1 counts as unset. That covers the 0.0 default, all negative coordinates and every value between 0 and 1. The test is meant to ask "has anything been put into memory in this process yet?". It asks instead whether the number is small.

That gives two faults. First, setLat keeps the full double in memory but writes only (float)_lat to the file. So a small or negative coordinate that was just set is replaced, on the next getLat(Context), by the rounded float read back with getFloat. For example, setLat(-33.8688, ctx) leaves lat at -33.8688. The next getLat(ctx) sees -33.8688<1, reads the stored float and returns roughly -33.8688011, which is not the value that was set. A value of 22.8 takes the other branch and comes back as 22.8. The same coordinate is handled differently depending only on whether it is below 1. Second, when nothing useful is stored, for example before the first fix, the getter returns 0.0 but leaves lat below 1. Every later call opens the preferences, reads again and writes another "经度：" log line.

The real state the getters need is whether memory has been filled yet. Only setLat and setLng and the loads in the context getters write to memory, and the context getters read from the file. Within one process, once memory has been filled by either route, it already holds what the file would give or something more precise. I want to track that state directly with two private static flags, one for latitude and one for longitude. Each starts false. The matching setter and the first load in the context getter set it to true.

I also considered two other ways. One is to compare against exactly 0.0 instead of below 1. That fixes negative values but keeps the repeated reads while the stored value is 0.0, and it still cannot tell a real 0.0 from "never set". Another is to check the preferences for the key with contains. That costs a file read on every call, which is what I want to avoid. A third is to store the coordinate at full precision. That changes the stored format that existing installs already hold, so I leave the float storage alone. The comment above setLat stays correct: digits beyond float precision are still lost when the value is first read back after a restart.

With the flag, getLat(Context) reads the file only while latLoaded is false. It assigns the stored float to lat as before, with the same 0.0f default, and then marks it loaded. setLat sets the flag right after assigning lat, so a value set in this process is never overwritten by its own rounded copy. getLng(Context) and setLng get the identical change with lngLoaded. Both log lines keep their text. The one inside the branch now fires only on the single load, and the unconditional one still fires on every call.

For the examples under the new lines: setLat(-33.8688, ctx) followed by getLat(ctx) returns -33.8688 exactly, because the flag is already set and the file is not consulted. On a fresh process with nothing stored, the first getLat(ctx) reads 0.0 from the file, sets the flag and returns 0.0. Later calls return 0.0 from memory with no file access, until setLat supplies a real value. On a fresh process where an earlier run stored 22.8f, the first call returns the float-rounded 22.8 as before, so a restart behaves the same as today.

One case does change behaviour. If some other code wrote the "lat" or "lng" key straight into the shared preferences file, without going through the setters, after the getter had already loaded, the old code would pick that up only when memory held a value below 1. The new code would not pick it up at all. The setters are probably the only writers of these keys, because they sit next to the matching getters in this class. Even so, it is worth checking that nothing else writes those keys.

The getters without a context are untouched. getLat() and getLng() still return whatever is in memory. Callers that send coordinates only when getLng()>0 or getLat()>0 see no difference. The location-free getter still returns 0.0 until something fills memory. The comments on both context getters describe the below-1 rule and must be rewritten, since that rule goes away. The setter comments get a sentence saying that the value in memory is now authoritative for the rest of the process.

A test should pin down a few things. Setting a negative latitude and a longitude between 0 and 1, then calling the context getters, returns exactly the values set. A fresh state with an empty preferences file returns 0.0 and then, after a setter, returns the new value. A fresh state with stored floats returns those floats on the first call. The flags are static, like the coordinates themselves, so a test has to reset them through a fresh process or class loader between cases.

@@ -119,6 +119,18 @@
 	 */
 	private static double lng=0.0;
 	
+	/**
+	 * Whether lat has been set or loaded from the preferences file in this process; until then
+	 * getLat(Context) reads the stored value.
+	 */
+	private static boolean latLoaded = false;
+	
+	/**
+	 * Whether lng has been set or loaded from the preferences file in this process; until then
+	 * getLng(Context) reads the stored value.
+	 */
+	private static boolean lngLoaded = false;
+	
 	private static String text = "my test";
 	
 	private static List<Map<String, Object>> appIconList = null;
@@ -270,10 +282,11 @@
 	/**
 	 * Updates memory and the preferences file; commit writes synchronously on the calling thread.
 	 * The value is stored as a float, so digits beyond float precision are lost when it is read
-	 * back.
+	 * back after a restart. Within this process the value in memory is kept and returned as set.
 	 */
 	public  static void setLat(double _lat,Context context){
 		lat = _lat;
+		latLoaded = true;
 		/*
 		 * 保存数据到文件
 		 */
@@ -290,12 +303,13 @@
 	}
 	
 	public static double getLat(Context context){
-		// Any value below 1 counts as unset, including the 0.0 default and negative latitudes, and
-		// triggers a read of the stored float, which defaults to 0.0. If the stored value is also
-		// below 1, the file is read again on every call.
-		if(lat<1){
+		// The stored float, which defaults to 0.0, is read only while nothing has been set or
+		// loaded in this process. After that memory is returned as is, so a latitude of any sign,
+		// including values between 0 and 1, is never replaced by its rounded stored copy.
+		if(!latLoaded){
 			SharedPreferences sp = context.getSharedPreferences(Common.getSharedPreferencesFile(), Context.MODE_PRIVATE);
 			lat = sp.getFloat("lat", 0.0f);
+			latLoaded = true;
 			Log.e("nimei","经度："+lat);
 		}
 		Log.e("nimei","经度 - "+lat);
@@ -304,10 +318,12 @@
 	} 
 	
 	/**
-	 * Works like setLat, but under the key "lng".
+	 * Works like setLat, but under the key "lng"; the value in memory is kept and returned as set
+	 * for the rest of this process.
 	 */
 	public static void setLng(double _lng,Context context){
 		lng = _lng;
+		lngLoaded = true;
 		/*
 		 * 保存数据到文件
 		 */
@@ -322,11 +338,12 @@
 	}
 	
 	public static double getLng(Context context){
-		// Uses the same fallback as getLat(Context): any value below 1 is reloaded from the "lng"
-		// key.
-		if(lng<1){
+		// Uses the same rule as getLat(Context): the "lng" key is read once, only while nothing
+		// has been set or loaded in this process.
+		if(!lngLoaded){
 			SharedPreferences sp = context.getSharedPreferences(Common.getSharedPreferencesFile(), Context.MODE_PRIVATE);
 			lng = sp.getFloat("lng", 0.0f);
+			lngLoaded = true;
 			Log.e("nimei","纬度："+lng);
 		}
 		Log.e("nimei","纬度 - "+lng);
